When the sign-in server turns down a phone registration, the user should learn why. Today the server's reason is used only if the answer arrives with HTTP 200. A refusal sent with any other code is reported as a network failure, although the network worked, so the user retries instead of correcting the code. An empty or JSON null reason also reaches the user as a blank text or the word "null". Show the server's reason whatever the HTTP code, and the network-failure text when there is no usable reason. Only a 200 answer may count as registered.

The comment on `send` makes a clear promise: a JSON answer with status "1" posts `CloseEvent(1)`, and anything else posts `CloseEvent(2)` with the server's `info.msg` or the network-failure text. The code behind it, `postRegister`, keeps only part of that promise. It looks at the HTTP code before it looks at the answer, and a code other than 200 ends the matter there and then.

The cause is one condition that treats three situations as the same thing: a null response, a response whose code is not 200, and a response with no body. In the first and third there really is nothing to read. In the second there may well be a JSON answer explaining the refusal, and the method returns `failText` without opening it. The user is then told about the network when the actual trouble may be a mistyped or expired code.

Take an answer with code 400 and the body {"status":"0","info":{"msg":"Code expired"}}. Under the present lines `response.code() != 200` is true, so the event is `CloseEvent(2, failText)` and "Code expired" is lost. With the code no longer deciding whether the body is read, the same answer gives `CloseEvent(2, "Code expired")`. The same body with code 200 gives "Code expired" both before and after, which is how it should be.

The early return has a second effect. It leaves the body of the error answer unread and unclosed, and OkHttp holds the connection for a body until it is closed. `string()` closes the body once it has read it, so reading the answer for every code settles this as well. I don't need a separate close on the error path, because no path with a body skips the read any more.

The other weakness is in how the reason is picked. `info.optString("msg", failText)` falls back only when the name is missing. On Android, a JSON null under that name is turned into text, so {"status":"0","info":{"msg":null}} with code 200 currently yields `CloseEvent(2, "null")`. An empty string passes straight through too and yields an event with no words in it. If I let more answers reach this line, I make both cases more likely, so they belong to the same fix.

`isNull("msg")` is true both for a missing name and for a JSON null, so one check covers the two. For blank text I test the trimmed length, but I hand on the message as the server wrote it. Trimming the message itself would alter texts that are shown correctly today, and nobody needs that. After this, both the null example and {"msg":""} give `CloseEvent(2, failText)`.

Success needs care. Once the body is read for every code, a bare check on status "1" would let an answer with code 500 and status "1" count as registered, which it does not today. So success has to require both the 200 and the "1". For the contradictory answer I keep the present outcome, `CloseEvent(2, failText)`, and do not look at its `info.msg`: a text that accompanies an accepted status is probably not a reason for failure, and showing it next to a failure would confuse.

I considered simply dropping the code check from the condition and leaving the rest alone. That is the smallest change, but it creates exactly the false success described above. I also considered accepting a message only from 4xx answers. Nothing in the code suggests that the server reserves its explanations for that range, and the fallback already deals with answers that have no usable reason, so a range check would only add a rule to get wrong.

Error answers that are not JSON are the obvious worry, for example an HTML page from a gateway with code 502. The `JSONObject` constructor throws `JSONException` on such text, and on an empty body too, and the existing catch turns that into `CloseEvent(2, failText)`. The user sees what they see today. The log differs slightly: there is still a warning for the error code, followed now by the "bad answer" entry, to which I add the code so the two can be matched.

If the connection breaks while the body is being read, `string()` throws `IOException` and the same catch applies. Reading an error body does mean that the event waits for that body to arrive, where it used to be posted as soon as the code was known. This runs on the network executor, so it blocks no screen, and the successful path already waits in the same way.

One thing still has to be checked: `AccountApi.execute` must hand back an error response with its body unread, as it evidently does for a 200. If it consumed the body of error answers itself, `string()` would fail with an unchecked exception that the catch does not cover. I think that is unlikely, since the present code receives the whole `Response` and judges the code itself.

I split the work so that `postRegister` fetches and a separate method interprets. The interpreting part needs only the code, the text and the fallback, so it can be package-private and static and tested without a server or a `Context`. Picking the reason goes into a small private helper, because its three fallback cases are easier to follow away from the success rule. Callers notice none of this: the register screen still calls `send` with its encrypted bytes, and the event type and its numbers stay as they are. What changes is the text that comes with a 2.

The comments have to follow. The one on `send` should say that status "1" counts only with HTTP 200 and that a refusal's reason is used whatever the code. The class comment, which says "failed with a message", should say whose message it is. The comment that puts a non-200 answer on a level with a null response becomes false and has to go.

Tests should pin the interpreting method directly. Code 200 with status "1", as a number and as text, gives 1. Code 400 with a reason gives 2 and that exact reason, while code 500 with status "1" gives 2 and the fallback. A missing `info`, a missing `msg`, a null `msg` and a blank `msg` each give the fallback, and text that is not JSON throws `JSONException`. The null case should run against Android's own JSON classes, because another implementation of the same API may already return the fallback there and would hide the fault.

@@ -3,9 +3,9 @@
  * portal flags: loadState classifies the network, computeStatus maps that to a connect state, and
  * applyStatus writes it, in that order. The second is the register screen's request chain:
  * buildRegisterRequest (or buildCodeRequest) makes a UTF-8 form body, encrypt turns it into cipher
- * bytes, and send posts those bytes and reports back through EventBus. Nothing is stored on the
- * instance except the application context, so one object can serve both flows and be built fresh
- * each time.
+ * bytes, and send posts those bytes and reports back through EventBus: postRegister fetches the
+ * answer and readAnswer decides what it means. Nothing is stored on the instance except the
+ * application context, so one object can serve both flows and be built fresh each time.
  */
 package tv.brivato.android.auth;
 
@@ -23,6 +23,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import tv.brivato.android.R;
 import tv.brivato.android.biz.account.AccountApi;
 import tv.brivato.android.modules.log.DebugLog;
@@ -39,7 +40,8 @@
  * For the register screen it also builds the SSO requests for the SMS code and the phone
  * registration, encrypts them with the sign-in server's key ({@link RSAEncrptor}) and sends the
  * registration through the account API's HTTP client; the outcome is posted as a
- * {@link CloseEvent} (1 = registered, 2 = failed with a message).
+ * {@link CloseEvent} (1 = registered, 2 = failed, with the server's reason when it gave a usable
+ * one and the network-failure text when it did not).
  */
 public class NetworkBootstrap {
 
@@ -55,6 +57,9 @@
     public static final int STATUS_NO_BOX = 0;
     public static final int STATUS_BOX_OPEN = 1;
     public static final int STATUS_BOX_PORTAL = 2;
+
+    /** The only HTTP code with which an answer can count as registered. */
+    private static final int HTTP_OK = 200;
 
     /** SSO endpoint that takes the encrypted phone registration (same host as AccountApi). */
     private static final String REGISTER_URL = "https://sso.example/api/reg/client";
@@ -120,9 +125,10 @@
     }
 
     /**
-     * Posts the encrypted registration on the network executor. A JSON answer with status "1"
-     * posts CloseEvent(1); anything else posts CloseEvent(2) with the server's info.msg or the
-     * network-failure text.
+     * Posts the encrypted registration on the network executor. An HTTP 200 answer whose JSON has
+     * status "1" posts CloseEvent(1); anything else posts CloseEvent(2). The text of a
+     * CloseEvent(2) is the server's info.msg, whatever HTTP code the refusal came with, or the
+     * network-failure text when there is no answer or no usable message in it.
      */
     public void send(final byte[] encryptedBody) {
         // The failure text is read on the caller's thread, so the early return and the worker both
@@ -145,34 +151,72 @@
         });
     }
 
+    /**
+     * Sends the registration and turns whatever comes back into the event to post. The body is
+     * read for every HTTP code, because a refusal can come with an error code and still say why.
+     */
     private CloseEvent postRegister(byte[] encryptedBody, String failText) {
         Request request = new Request.Builder()
                 .url(REGISTER_URL)
                 .post(RequestBody.create(ENCRYPTED_BODY, encryptedBody))
                 .build();
-        // A null response is handled the same as a non-200 answer or an empty body: the
-        // network-failure text is posted.
         Response response = new AccountApi(context).execute(request);
-        if (response == null || response.code() != 200 || response.body() == null) {
+        ResponseBody body = response == null ? null : response.body();
+        // Only a missing response or body means there is nothing to read. An error code alone does
+        // not, so it is left to readAnswer.
+        if (body == null) {
             DebugLog.warn(TAG, "register: no answer, response=" + response);
             return new CloseEvent(2, failText);
         }
+        int code = response.code();
+        if (code != HTTP_OK) {
+            DebugLog.warn(TAG, "register: error answer, response=" + response);
+        }
         try {
-            JSONObject json = new JSONObject(response.body().string());
-            // optString turns a numeric status into text, so both 1 and "1" in the answer count as
-            // registered.
-            if ("1".equals(json.optString("status"))) {
-                return new CloseEvent(1, null);
-            }
-            JSONObject info = json.optJSONObject("info");
-            // When "info" is missing, or has no "msg", the network-failure text is used instead,
-            // for example {"status":"0"} gives CloseEvent(2, failText).
-            String msg = info != null ? info.optString("msg", failText) : failText;
-            return new CloseEvent(2, msg);
+            // string() closes the body after reading it, which releases the connection for error
+            // answers as well.
+            return readAnswer(code, body.string(), failText);
         } catch (IOException | JSONException e) {
-            DebugLog.error(TAG, "register: bad answer", e);
+            // An error page that is not JSON, such as one from a gateway, also ends up here.
+            DebugLog.error(TAG, "register: bad answer, code=" + code, e);
             return new CloseEvent(2, failText);
         }
+    }
+
+    /**
+     * Decides what the server's answer means. For example, code 400 with
+     * {"status":"0","info":{"msg":"Code expired"}} gives CloseEvent(2, "Code expired").
+     *
+     * @param code     HTTP code of the answer
+     * @param text     body of the answer
+     * @param failText text for a failure the server does not explain
+     * @throws JSONException when the body is not a JSON object
+     */
+    static CloseEvent readAnswer(int code, String text, String failText) throws JSONException {
+        JSONObject json = new JSONObject(text);
+        // optString turns a numeric status into text, so both 1 and "1" in the answer count as
+        // accepted.
+        boolean accepted = "1".equals(json.optString("status"));
+        if (accepted) {
+            // An accepted status under an error code contradicts itself. It is not trusted as a
+            // registration, and its message is not shown because it need not describe a failure.
+            return code == HTTP_OK ? new CloseEvent(1, null) : new CloseEvent(2, failText);
+        }
+        return new CloseEvent(2, refusalText(json.optJSONObject("info"), failText));
+    }
+
+    /**
+     * The server's reason for a refusal, exactly as it was sent; failText when "info" is missing
+     * or its "msg" is missing, null or blank.
+     */
+    private static String refusalText(JSONObject info, String failText) {
+        // isNull covers a missing "msg" and a JSON null, which optString would turn into the text
+        // "null".
+        if (info == null || info.isNull("msg")) {
+            return failText;
+        }
+        String msg = info.optString("msg", failText);
+        return msg.trim().length() == 0 ? failText : msg;
     }
 
     /**
